When the splash dialog has nothing to show, because the config asset is missing or unreadable or no image could be loaded, it calls dismiss() from inside onCreate. That runs during show(), before the window is attached, so the platform ignores the dismissal. The listener is told the splash finished, but the full-screen, non-cancelable dialog stays on top and blocks the app.

Separately, if the host dismisses the dialog while an image is on screen, the queued step still runs later and reports completion a second time.

The dialog should always actually close, and the listener should hear about completion exactly once.

The dialog has two early exits in onCreate. One runs when mSpalshConfig is null. The other runs when the config parsed but mAllView is empty because every entry failed to load. Both call dismiss() directly, and the comment on the second says this is so the listener still gets its callback.

The listener part works, because the override of dismiss() calls super.dismiss() and then always invokes onCallback with code 1. The window part does not. onCreate is dispatched from inside Dialog.show() before the decor view is added to the window manager and before the dialog counts as showing. Dialog's own dismiss logic returns without doing anything while the dialog is not showing. So super.dismiss() is a no-op there, and show() then carries on and attaches the window.

The constructor calls setCancelable(false), and no message has been queued on mMainHandler in these branches. That leaves a translucent full-screen dialog over the app with no path that ever closes it. The host meanwhile has already been told the splash is done.

The fix for that is to let show() finish before dismissing. I want a small private helper that posts a Runnable to mMainHandler which calls dismiss(). Both early branches in onCreate will use it.

The handler runs on the main looper, and show() runs synchronously on the main thread. So the posted task executes on the next turn of the loop, when the window is attached and the platform's dismiss really removes it.

I considered sending a normal message and letting handleMessage's else branch do the dismissal. For an empty mAllView, an obj of -1 would even fall into that branch, since -1 is not less than size()-1. But that leans on arithmetic that happens to work for an empty list, and it would break if someone later reused the path with images loaded. A plain posted Runnable never reaches handleMessage, so the image-stepping logic stays untouched.

I also thought about moving the decision into the show() override, after super.show(). That would split the "nothing to show" logic across two methods, and onCreate is not guaranteed to run on every show() call. Keeping the check in onCreate and only deferring the dismissal is the smallest correct change.

The second problem is duplicate callbacks. The dialog is not cancelable, but the host can still call dismiss() on it. Suppose two images load with logo_time 2000 and 3000, and the host dismisses at 1000 ms. Today the listener fires at 1000. At 2000 the handler receives obj 0, and since 0 < 1 it adds the second image to a root that is no longer on screen and queues obj 1 for 3000 ms. At 5000 it takes the else path and calls dismiss() again, so the listener fires a second time.

To fix this, dismiss() will first call mMainHandler.removeCallbacksAndMessages(null), so no queued step survives a dismissal. That also drops the posted Runnable from the early path, which is harmless because that Runnable does nothing but call dismiss(). A new boolean field, mCallbackSent, will make sure onCallback is invoked at most once per dialog, whichever dismiss() call comes first. super.dismiss() still runs on every call, so repeated dismissals behave exactly as the platform already handles them.

A few edge cases. If the host dismisses before ever calling show(), the callback fires then. A later show() would schedule its steps and eventually dismiss without a second callback. That matches "exactly once".

The normal sequence is unchanged. Steps are scheduled the same way, the last step clears mRoot and mAllView and calls dismiss(), and the listener gets code 1 with the same text as before.

The only timing change a caller sees in the early-exit cases is that onCallback now arrives just after show() returns rather than inside it. Callers that react to the callback by continuing their flow get a dialog that is really gone by then.

Some comments have to change with this. The constructor comment says the dialog closes only through dismiss() from onCreate or the handler; it becomes a deferred dismissal posted from onCreate, or the handler. The else-branch comment in onCreate has to mention the deferral. The comment in dismiss() claiming every call reports code 1 is no longer true and will describe the once-only rule instead.

For testing, I'd use a Robolectric-style test. With no joy_logo.chg asset, calling show() and idling the main looper should leave isShowing() false, with exactly one callback. With a config that lists two images, dismissing after the first one is shown and then advancing the clock past both logo_time values should still record exactly one callback.

@@ -30,10 +30,13 @@
 	private JSONObject mSpalshConfig;
 	private RelativeLayout mRoot;
 	private ArrayList<ImageView> mAllView;
+	// Set by the first dismiss(); later calls still close the window but do not notify the
+	// listener again.
+	private boolean mCallbackSent = false;
 	public LogoDialog(Context context, LogoDialogListener listener) {
 		super(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
-		// Back press cannot end the sequence; the dialog closes only through dismiss() from
-		// onCreate or the handler.
+		// Back press cannot end the sequence; the dialog closes only through a dismiss() posted
+		// from onCreate, the handler, or the host calling dismiss().
 		this.setCancelable(false);
 
 		
@@ -99,7 +102,7 @@
 		if (mContext == null) FALog.i("Payment", "mContext is null");
 		if (mSpalshConfig == null) {
 			FALog.i("Payment", "mSpalshConfig is null");
-			dismiss();
+			dismissAfterShow();
 			return;
 		}
 		// Shows the first image and schedules step 0 after that image's time.
@@ -114,8 +117,9 @@
 			mMainHandler.sendMessageDelayed(msg, time);
 		}
 		else {
-			// Nothing loaded: dismiss at once so the listener still gets its callback.
-			dismiss();
+			// Nothing loaded: close as soon as show() has returned so the listener still gets its
+			// callback and the window is really removed.
+			dismissAfterShow();
 		}
 	}
 	
@@ -158,11 +162,31 @@
 	
 	@Override
 	public void dismiss() {
-		// Every dismiss() call reports code 1, including the early ones from onCreate.
+		// Drop whatever step is still queued, so a dismiss() made by the host while an image is
+		// on screen is not followed by the handler showing the next image and dismissing again.
+		mMainHandler.removeCallbacksAndMessages(null);
 		super.dismiss();
-		if (mListener != null) {
-			mListener.onCallback(1, "显示闪屏完成", null);
-		}
+		// Code 1 is reported once per dialog, by whichever dismiss() call comes first.
+		if (!mCallbackSent) {
+			mCallbackSent = true;
+			if (mListener != null) {
+				mListener.onCallback(1, "显示闪屏完成", null);
+			}
+		}
+	}
+
+	/**
+	 * Dismisses once show() has finished. onCreate runs inside show() before the window is added,
+	 * and Dialog ignores a dismiss() made at that point, so calling it directly would leave this
+	 * non-cancelable full-screen dialog on top with nothing left to close it.
+	 */
+	private void dismissAfterShow() {
+		mMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				dismiss();
+			}
+		});
 	}
 
 
